The Rx neighbours panel lists neighbours that are not on the current map only by name, MAC address and RSSI. Each neighbour's map location is already looked up, and "Not Positioned" or a not-found placeholder is set when there is none, but none of this is ever displayed. Users cannot tell which map an off-map neighbour sits on, or whether it is unplaced. The off-map table should show it.

In getRxNeighbors, each receive neighbour is turned into an LradIfRxNeighborsForm. The AP is then looked up by MAC address, and setDomainHeirarchyName is filled from the AP's domain name. An empty name becomes "Not Positioned". When the AP is not found at all, a placeholder is stored instead. When the HTML is built, though, only getParentLradName, getNeighborMacAddress and getNeighborRssi are used. The domain hierarchy name is set but never read when the HTML is built, so the "Not Positioned" handling has no visible effect.

The "Neighbors not on current Map" sub-table is where this matters. By definition those neighbours sit elsewhere: on another floor, in another building, or nowhere. The "Neighbors on current Map" table needs no location, because it is the map the user is already looking at. I therefore extend only the off-map table. It gets a Map header between MAC Address and RSSI, and each row gets a matching cell. I considered appending the location to the AP name cell, but a separate column keeps the name readable and sorts visually with the existing layout. RSSI stays as the last column, as in both tables today.

The value goes through escapeHtml like the other text cells. That is necessary, not cosmetic. The not-found placeholder is wrapped in angle brackets, and hierarchy names may well contain characters such as ">" as separators, so unescaped output would break the markup. escapeHtml returns null for null, which StringBuffer.append writes as "null". A null domain name probably cannot reach this point, though, because the length() check in the lookup would already have thrown into the outer catch. The outer rows use colspan="3", but they wrap the inner table, so adding a fourth inner column does not unbalance anything. The closing "</table></td></tr>" is unchanged. I also have to correct the comment above the two buffers. It currently says off-map rows add only the MAC address, and it should also mention the map column.

For example, take a neighbour "lobby-2" with MAC 00:11:22:33:44:55, RSSI -67, placed on "Campus > Bldg 5 > Floor 2" and not in the current folder. Today its row is lobby-2 | 00:11:22:33:44:55 | -67 dBm. With the change it becomes lobby-2 | 00:11:22:33:44:55 | Campus &gt; Bldg 5 &gt; Floor 2 | -67 dBm. An AP known to the database but with an empty domain name now shows "Not Positioned" in that cell. An AP that is not found shows the escaped placeholder next to "<Unknown>" as its name.

A test should build a FolderMonitorInfo whose lrads map lacks the neighbour's MAC. It should then assert that the off-map table has four header cells and that the row carries the escaped domain hierarchy name before the RSSI cell. A second case should check that the on-map table still has only its two columns.

@@ -989,8 +989,8 @@
 
 
 		// Two sub-tables are built in parallel buffers: on-map rows show name and RSSI, and
-		// off-map rows also show the MAC address. Each buffer is appended only if it received at
-		// least one row.
+		// off-map rows also show the MAC address and the map the neighbour is placed on. Each
+		// buffer is appended only if it received at least one row.
 		StringBuffer onMapTableHtml = new StringBuffer();
 		onMapTableHtml.append("<tr><td colspan=\"3\">Neighbors on current Map</td></tr>\n");
 		onMapTableHtml.append("<tr><td colspan=\"3\">\n");
@@ -1001,7 +1001,9 @@
 		notOnMapTableHtml.append("<tr><td colspan=\"3\">Neighbors not on current Map</td></tr>\n");
 		notOnMapTableHtml.append("<tr><td colspan=\"3\">\n");
 		notOnMapTableHtml.append("<table>\n");
-		notOnMapTableHtml.append("<tr><th>AP Name</th><th>MAC Address</th><th>RSSI</th></tr>\n");
+		// The Map column tells a neighbour on another map apart from one that is not positioned
+		// at all or not known.
+		notOnMapTableHtml.append("<tr><th>AP Name</th><th>MAC Address</th><th>Map</th><th>RSSI</th></tr>\n");
 		
 		boolean onMap=false, notOnMap = false;
 		
@@ -1017,9 +1019,12 @@
 			{
 				//rx neighbor is not on current map
 				notOnMap = true;
+				// The map cell holds the neighbour's domain hierarchy name, or the placeholder set
+				// when it is not positioned or not found. It is escaped like the other text cells.
 				notOnMapTableHtml.append("<tr><td>").append(escapeHtml(nbr.getParentLradName())).
-				append("</td>\n<td>").append(escapeHtml(nbr.getNeighborMacAddress())).append("</td>\n<td>").
-				append(nbr.getNeighborRssi()).append(" dBm</td></tr>\n");
+				append("</td>\n<td>").append(escapeHtml(nbr.getNeighborMacAddress())).
+				append("</td>\n<td>").append(escapeHtml(nbr.getDomainHeirarchyName())).
+				append("</td>\n<td>").append(nbr.getNeighborRssi()).append(" dBm</td></tr>\n");
 			}
 			else
 			{
